Tapping an album row right after the channel changes can crash or open the wrong album. Each row remembers the position it had when last bound. setChannel swaps the whole list, but rows are only rebound on the next layout pass. A tap in that gap uses the old index against the new list. If the new list is shorter, this throws IndexOutOfBoundsException. Otherwise it delivers whichever new item now sits at that index, not the album on screen. Clicks should always resolve to the row's current item, and a tap on a row that is waiting to be rebound should do nothing.

Today onCreateViewHolder gives every inflated row one shared AlbumItemClickListener. onBindViewHolder ends by writing the bound position into the root view's tag with setTag(position). When a row is clicked, onMultiClick casts the tag back to an int and calls itemClickListener.onItemSelected4(items.get(position)). The item is looked up at click time, but the index is whatever was true at the last bind.

The trouble is the gap between a data change and the rebind that follows it. setChannel clears items, refills them from the new channel and calls notifyDataSetChanged. That call does not rebind anything at once. It only schedules a layout, and until that layout runs, the old rows stay on screen with their old tags and can still receive touches.

Take a channel with five albums on screen, where the row for index 4 carries the tag 4. setChannel is called with a channel of two albums, or with null, which leaves items empty. If the user taps that row before the next frame, onMultiClick reads 4 and calls items.get(4) on a list of size 2 or 0, which throws IndexOutOfBoundsException. If the new channel has five or more albums instead, there is no crash, but onItemSelected4 receives the new channel's item at index 4 while the screen still shows the old album. Both outcomes come from the same cause: the stored position is a snapshot, not the row's current place in the adapter.

RecyclerView already tracks the live answer. A ViewHolder's getAdapterPosition reflects pending adapter updates. After notifyDataSetChanged, every holder is marked invalid and reports RecyclerView.NO_POSITION until it is rebound. So the right question to ask at click time is the holder's adapter position, not a number written at bind time.

For that, the listener needs the holder, not an int. I keep the existing design of one lazily created, shared listener that finds its row through the clicked view's tag. Only the content of the tag changes. onCreateViewHolder builds the AlbumViewHolder, stores it in itemView's tag and returns it. A holder keeps the same root view for its whole life, so one assignment at creation is enough, and the setTag(position) at the end of onBindViewHolder goes away.

I considered creating a separate listener per holder that closes over the holder. That would also work, but it drops the shared instance the file deliberately keeps, along with the clickListener field that other code may touch. I also considered keeping the position tag and bounds-checking it against items.size(). That stops the crash but still hands out the wrong album when the new list is long enough, so it only hides half the bug.

In onMultiClick, the tag is checked with instanceof AlbumViewHolder before use. That way an unexpected tag results in an ignored click rather than a ClassCastException. The position then comes from getAdapterPosition. If it equals RecyclerView.NO_POSITION, the click is dropped. I also compare against items.size() as a second guard, since items is a public list that outside code could change without notifying the adapter. The existing null check on itemClickListener and the call to onItemSelected4 stay as they are, so a valid click still delivers exactly the item the user sees.

Several comments describe the old scheme and have to change with it. The file header says onBindViewHolder stores the position in the tag. The comment above onBindViewHolder explains why the position is written on every bind. The comment in onCreateViewHolder says the listener finds its item through the tag. The comment in onMultiClick says the tag holds the bind-time position. Each one now describes the holder tag, and the header also says that clicks on rows with no settled position are ignored.

With the new lines, the five-to-two example plays out differently. The tap in the gap reads the holder and gets NO_POSITION, because notifyDataSetChanged invalidated it, so nothing is reported and nothing throws. Once layout runs, the rebound rows report positions 0 and 1, and a tap on the second row delivers items.get(1) from the new channel. In the steady state with no pending change, a tap on the row bound at 3 gets getAdapterPosition() equal to 3, the same value the old tag held, so ordinary clicks behave as before.

A test should pin down three cases. First, after setChannel with a shorter list and before layout, a click reaches no listener and throws nothing. Second, after layout, a click on each visible row delivers the matching item of the new list. Third, with an unchanged list, a click still delivers the item at the row's position. Callers notice only that clicks during that brief window are silently ignored instead of crashing or misreporting; the OnAlbumItemClickListener interface and setOnRecyclerItemClickListener are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows channel resource items as album rows in a RecyclerView, each with name, artist, a
  * Glide-loaded cover and a strip of small label images. setChannel replaces the whole list and
- * redraws. onCreateViewHolder inflates a row and gives it one shared click listener.
- * onBindViewHolder fills the row and stores its position in the root view's tag. On a click, the
- * listener reads that tag back and passes the item at that position to the registered
- * OnAlbumItemClickListener.
+ * redraws. onCreateViewHolder inflates a row, gives it one shared click listener and stores the
+ * row's holder in the root view's tag. onBindViewHolder fills the row. On a click, the listener
+ * reads the holder back, asks it for its current adapter position and passes the item at that
+ * position to the registered OnAlbumItemClickListener; clicks on rows whose position is not
+ * settled yet, such as right after setChannel, are ignored.
  */
 package app.channel;
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * The position is written to the root view's tag on every bind because holders are reused for
-     * other positions, and the shared click listener reads the item back from that tag.
+     * Fills a recycled or fresh holder. The click position is not stored here: a position written
+     * at bind time goes stale as soon as the list changes and the rows have not been rebound yet,
+     * so the click listener asks the holder for its current adapter position instead.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -119,8 +121,6 @@
                 }
             }
         }
-
-        ((AlbumViewHolder)holder).rootView.setTag(position);
 
     }
 
@@ -158,13 +158,17 @@
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_item_sony_channel_group_album,parent,false) ;
         // One listener instance is created lazily and shared by all rows, because it finds its
-        // item through the clicked view's tag.
+        // row through the clicked view's tag. The tag holds the holder itself rather than a
+        // position, since a holder keeps one root view for its whole life while its position
+        // changes with every rebind and every list change.
         if (clickListener == null){
             clickListener = new AlbumItemClickListener() ;
         }
         itemView.setOnClickListener(clickListener);
 
-        return new AlbumViewHolder(itemView) ;
+        AlbumViewHolder albumViewHolder = new AlbumViewHolder(itemView) ;
+        itemView.setTag(albumViewHolder);
+        return albumViewHolder ;
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder{
@@ -191,9 +195,18 @@
 
         @Override
         public void onMultiClick(View v) {
-            // The tag holds the position written by onBindViewHolder; the item is looked up in
-            // items when the click happens.
-            int position = (int) v.getTag();
+            // The tag holds the row's holder, set once in onCreateViewHolder. Its adapter position
+            // is asked for at click time, so a click that arrives after setChannel but before the
+            // rows are rebound reports NO_POSITION and is dropped instead of picking whatever item
+            // now sits at the old index, or running past the end of a shorter list.
+            Object tag = v.getTag();
+            if (!(tag instanceof AlbumViewHolder)) {
+                return;
+            }
+            int position = ((AlbumViewHolder) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
 
             if (itemClickListener != null) {
                 itemClickListener.onItemSelected4(
